Choosing Horizontal or Vertical in the watermark position menu opens a slider that reads and edits whatever watermark the editor holds at that moment, not the model this menu updates and pushes. If these are different objects, the first slider move can revert the position choice. The slider should start from and edit the menu's own model.

In the position menu's HORIZONTAL and VERTICAL branches, a local `model` is taken from `watermarkEditor.getWatermark()`. The slider's starting value is read from it, and it is handed to the new WatermarkAction in mode 4 or 5. The same branch then writes "horizontal" or "vertical" into `this.model`, and the code after the switch calls `setWatermark(this.model)`. So the menu pushes one model while the slider is bound to whatever the editor held before. If those are different instances, every slider move calls `setWatermark` with the other model. That replaces the one just pushed and drops the text or image position string. The starting value also comes from a model other than the one being edited.

The fix is to bind both the starting value and the slider listener to `this.model`, and drop the local `getWatermark()` lookup in both branches. I considered keeping the editor lookup and copying the position string onto that model instead. That would still leave two models in play after the menu pushes `this.model`, and any edits made through other handlers on `this.model` would be lost on the next slider move. Every other handler already edits its own `model` and then pushes it, so the slider should follow that pattern. The position string assignment can stay after `showSlider`, because it now touches the same object the slider edits.

Example: the editor holds model B with horizontal position 0.2 and text position "center". This handler's model A has horizontal position 0.75. Today the slider opens at (int)(20 − 50) = −30. Moving it to 10 sets B's horizontal position to (10 + 50) / 100 = 0.6 and pushes B, so the picture shows "center" again. With the fix, the slider opens at 75 − 50 = 25. Moving it to 10 sets A's position to 0.6, and A keeps "horizontal". When both references are the same object, behaviour is unchanged.

The -50..50 mapping, step size and mode numbers stay as they are, and onSliderChanged needs no change. The comment that described the editor-model behaviour has to go because it would become false. A test should open the horizontal slider while the editor holds a different model. It should check that the slider's initial value comes from the handler's model, and that after a move the pushed model still carries the "horizontal" position string.

@@ -67,13 +67,13 @@
                         break;
                     }
                     case HORIZONTAL: {
-                        // The slider listener gets the editor's current watermark, not this.model,
-                        // so slider moves edit whatever model the editor holds at this moment.
-                        final WaterMarkDataModel model = watermarkEditor.getWatermark();
+                        // The slider starts from and edits this.model, the same model this
+                        // handler updates and pushes below, so slider moves keep the position
+                        // choice made here.
                         final String title = ModuleAppConfig.instance.getString(R.string.horizontal);
                         final CommunityMaterial.Icon cmd_arrow_left_right = CommunityMaterial.Icon.cmd_arrow_left_right;
                         final BottomMenuItem bottomMenuItem = new BottomMenuItem(bottomMenuHost, title, cmd_arrow_left_right, null, null);
-                        final float percent = model.getHorizontalPosition() * 100.0f;
+                        final float percent = this.model.getHorizontalPosition() * 100.0f;
                         // Converts the stored 0..1 position to the slider's -50..50 range: 0.75
                         // becomes 75 - 50 = 25; the int cast drops the fraction toward zero, so
                         // 0.333 gives -16.
@@ -84,7 +84,7 @@
                         sliderConfig.showValue = true;
                         // Mode 4 routes slider moves to the horizontal case of onSliderChanged,
                         // which undoes this mapping.
-                        bottomMenuHost.showSlider(bottomMenuItem, sliderConfig, new WatermarkAction(watermarkMenuHelper, model, 4));
+                        bottomMenuHost.showSlider(bottomMenuItem, sliderConfig, new WatermarkAction(watermarkMenuHelper, this.model, 4));
                         if (this.model.isTextCount()) {
                             this.model.setTextPosition("horizontal");
                         }
@@ -95,11 +95,11 @@
                         break;
                     }
                     case VERTICAL: {
-                        final WaterMarkDataModel model = watermarkEditor.getWatermark();
+                        // As with horizontal, the slider is bound to this.model.
                         final String title = ModuleAppConfig.instance.getString(R.string.vertical);
                         final CommunityMaterial.Icon cmd_arrow_up_down = CommunityMaterial.Icon.cmd_arrow_up_down;
                         final BottomMenuItem bottomMenuItem = new BottomMenuItem(bottomMenuHost, title, cmd_arrow_up_down, null, null);
-                        final float percent = model.getVerticalPosition() * 100.0f;
+                        final float percent = this.model.getVerticalPosition() * 100.0f;
                         // Same -50..50 mapping as the horizontal case, applied to the vertical
                         // position.
                         final int sliderValue = (int)(percent - 50.0f);
@@ -108,7 +108,7 @@
                         sliderConfig.stepSize = 1.0f;
                         sliderConfig.showValue = true;
                         // Mode 5 routes slider moves to the vertical case of onSliderChanged.
-                        bottomMenuHost.showSlider(bottomMenuItem, sliderConfig, new WatermarkAction(watermarkMenuHelper, model, 5));
+                        bottomMenuHost.showSlider(bottomMenuItem, sliderConfig, new WatermarkAction(watermarkMenuHelper, this.model, 5));
                         if (this.model.isTextCount()) {
                             this.model.setTextPosition("vertical");
                         }
